The shell menu can only be driven by gaze. Focus comes solely from hitTest, which re-derives the group and item from the ray on every call. A player holding a gamepad or keyboard therefore cannot step through the columns and rows. A scene that returns to the menu also cannot put the focus back on the item that was opened last. Add left, right, up and down focus moves, plus a way to focus an item by its group id and item id, including before init2. A focus set either way must not be undone by the next hitTest while the head keeps still.

Today all focus handling lives inside hitTest. When the ray's column differs from focusedGroup, hitTest dims the old title to UNFOCUSED_SCALE and sends the old group back to -width. It resets focusedItem to -1, brightens the new title and opens the new group with targetOffset 0. It then points footerTarget at the centre of the new column. Next it computes an item index from ray.y, using the top 1/height skip. If that index differs from focusedItem, it stores it, points selectedControl at the icon and plays sound 0. Nothing else in the class can change focusedGroup or focusedItem. getSelectedItem's own comment says it returns null until hitTest has focused something.

That design has two consequences. First, there is no entry point for discrete input. Second, even if something did set focusedGroup directly, hitTest compares the ray's column against focusedGroup, not against where the ray was last time. With the ray resting on column 1 and focus moved to column 2 by a key, the next call sees groupId 1 differing from focusedGroup 2 and snaps the focus back. Because the scene probably calls hitTest every frame, that would happen within one frame. So adding key methods alone is not enough; hitTest has to stop treating "the ray disagrees with the focus" as "the ray moved".

I will pull the two halves of the current focus code into private helpers. focusGroup(index) does exactly what the group-change branch does now: dim and collapse the old group, reset focusedItem, brighten and open the new one, and set footerTarget. It returns false for an out-of-range or already focused index. focusItem(index, playSound) does what the item branch does now and returns false when the index is out of range or unchanged. Having one copy of this logic means the ray, the keys and the id lookup cannot drift apart in how they animate titles, offsets and the footer.

hitTest then tracks the last ray-derived column and row in two new fields. It first computes groupId as before. It takes count from that column rather than from focusedGroup. In the old code the two are the same whenever the item index is computed, because a column change focuses the ray's column first. Then it derives id with the unchanged formula. Only when groupId or id differs from the last ray values does it call focusGroup and, if the column has items, focusItem with sound. With no key or id input, this reproduces today's behaviour exactly. A column change focuses the column and then picks and sounds the row. A row change in the same column picks and sounds the new row. An unchanged ray does nothing.

Take the scene's layout of three groups with three items each, so maxItemCount is 3 and height is 17. A ray at x 0.5 gives (int) 1.5, which is column 1. A ray.y of 0.5 gives row 1. Today, and under the new lines, the first call focuses group 1, item 1. Suppose the player then presses right. The new code focuses group 2, row 1, since group 2 also has three items. The next frame's ray still gives column 1, row 1, equal to the stored ray values, so nothing changes and group 2 keeps the focus. If the head then moves so the row becomes 2 in column 1, the ray has moved. focusGroup(1) and focusItem(2) run, and gaze takes the focus back. That is the behaviour I want: whichever input acted last wins.

The directional methods are four public one-liners over a private moveFocus(groupStep, itemStep). A column step clamps the target column to the valid range and returns false if that leaves it where it is. It remembers the current row, focuses the new column, and then focuses the same row clamped to the new column's last item. This way moving from a tall column to a short one lands on its bottom item instead of nothing. A row step clamps within the focused column and returns false if the column is empty or the row is already at the edge. Item 0 is the topmost icon, because item offsets grow from positionY downward and hitTest maps the top of the ray range to item 0. So up is -1 and down is +1. When nothing is focused yet, any direction focuses the first item of the first column, because there is no current position to step from. Returning a boolean lets a scene react to hitting an edge if it wants to, without the class deciding on a sound for that.

I considered wrapping at the edges, but the columns are laid out left to right across a range that scrollBy clamps to [-width, 0]. Jumping from the last column to the first would make the footer race across the whole header, which looks wrong. I also considered scrolling the menu so that a key-focused column stays in view. But the class does not know how wide the visible area is, and scrollBy already belongs to the scene. I leave that to the caller.

The id lookup, setFocus(groupId, itemId), searches for the first group whose id matches. This matches findGroup, so duplicate group ids resolve the same way addItem resolves them. It then searches that group for the item id, the same id the scene reads back from getSelectedItem. When both ids match, it focuses the group and then the item without sound. A silent restore is right: the sound exists to confirm a change the user made. If either id is unknown, it returns false and touches nothing.

The id lookup has to work before init2, because a scene naturally restores the selection while it is still adding groups. Before init2 the title controls are null, groupWidth is 0 and group.width is 0. The helpers therefore guard the title alpha calls with a null check and simply store indexes and targets. init2 already picks each title's starting alpha from focusedGroup. I add three things to it. While laying out columns, it keeps a column index again, reusing the groupIndex variable. It gives the focused column a targetOffset of 0 while leaving its currentOffset at -width, so that column slides open on the first update exactly as a gaze focus would. After the layout, it recomputes footerTarget with the real groupWidth and points selectedControl at the focused item's new icon. Without the last step the back button would never follow the restored item, because selectedControl would still be null from focusItem running before the icons existed.

A restored focus also has to survive the very first hitTest. On that first call the stored ray column is still -1, which would always look like movement and would replace the restored item with whatever the ray happens to hit. So the first ray is only recorded as the baseline when something is already focused. When nothing is focused, it behaves as today and focuses what it hits. The ray then takes over as soon as it reaches a different column or row.

Empty groups need care throughout. If the ray's column has no items, id clamps to 0, and focusItem is not called, as the old count > 0 check already ensured. Moving sideways into an empty column focuses the column and leaves focusedItem at -1, so getSelectedItem returns null, as it does today for gaze. Moving sideways out of it starts from row -1, which clamps to row 0. selectedControl keeps pointing at the previous icon when an empty column is focused, the same as today.

Several comments become false and need mending: the class summary, the note that hitTest sets the two indexes, and getSelectedItem's promise that only hitTest focuses. The existing explanatory comments on the footer formula, the ray mapping and the sound move along with their code.

A test should pin down several things. With the ray held still, a key move sticks across repeated hitTest calls, and a row change of the ray takes the focus back. Moving right from the last column, or up from row 0, returns false and plays nothing. Moving from a three-item column into a shorter one clamps the row. setFocus before init2 yields the right getSelectedItem and an open target for that column after init2. setFocus with an unknown item id leaves the focus as it was. A first hitTest after setFocus keeps the restored item, while a first hitTest with nothing focused still selects and sounds as it does now.

@@ -3,7 +3,8 @@
  * title over a vertical stack of icons with labels. Callers add groups and items, then init2
  * creates the child controls on the parent and computes the layout. update slides each group's
  * items toward a target offset and moves the footer marker. hitTest maps the projected ray to a
- * focused group and item, which getSelectedItem reports. setX and scrollBy shift the whole layout,
+ * focused group and item; the directional focus methods and setFocus move the same focus from keys
+ * or saved ids, and getSelectedItem reports it. setX and scrollBy shift the whole layout,
  * and the Builder supplies the back, header and footer images.
  */
 package in.bravebex.shell.main;
@@ -65,10 +66,18 @@
     public ArrayList<GroupMenu> groups = new ArrayList<>();
     private float groupWidth = 0;
     /**
-     * -1 means nothing is focused; hitTest sets both indexes.
+     * -1 means nothing is focused; hitTest, the directional focus methods and setFocus set both
+     * indexes.
      */
     private int focusedGroup = -1;
     private int focusedItem = -1;
+    /**
+     * The group and item last derived from the ray in hitTest, -1 before the first ray. The focus
+     * only follows the ray when one of these changes, so a focus set by a key or by id is not
+     * overwritten on the next frame while the head keeps still.
+     */
+    private int rayGroup = -1;
+    private int rayItem = -1;
     private int maxItemCount = 0;
     private ImageControl headerControl = null;
     private ImageControl footerControl = null;
@@ -190,13 +199,17 @@
 
 
         float groupX = positionX + groupWidth/2;
+        groupIndex = 0;
         for(GroupMenu group : groups) {
             group.titleControl.setY(positionY);
             group.titleControl.setX(groupX);
             group.width = (itemSize+depthOffset) * group.items.size();
             // Each group starts collapsed by its full height, 5 per item, so 3 items begin at
             // offset -15.
-            group.currentOffset = group.targetOffset = -group.width;
+            group.currentOffset = -group.width;
+            // A group focused before init2 (by setFocus or a key) slides open on the first update;
+            // every other group stays collapsed.
+            group.targetOffset = groupIndex == focusedGroup ? 0 : -group.width;
             int itemIndex = 0;
             for(ItemMenu item: group.items){
                 // The offsets for items 0, 1 and 2 are 4, 9 and 14; with offset -15 they sit at
@@ -212,6 +225,16 @@
                 itemIndex++;
             }
             groupX += groupWidth;
+            groupIndex++;
+        }
+
+        if(focusedGroup >= 0){
+            // A focus set before init2 was stored without controls or sizes: point the footer at
+            // its column now that groupWidth is known, and let the back button follow its icon.
+            footerTarget = focusedGroup * groupWidth + groupWidth/2;
+            if(focusedItem >= 0){
+                selectedControl = groups.get(focusedGroup).items.get(focusedItem).iconControl;
+            }
         }
 
         if(backButton != null){
@@ -342,6 +365,93 @@
         setX(Math.min(0, Math.max(-width, this.positionX - scrollSpeed * x)));
     }
 
+    /**
+     * Moves the focus one column to the left, keeping the row or taking the new column's last
+     * item when it is shorter. When nothing is focused, focuses the first item of the first
+     * column. Returns false when the focus did not move.
+     */
+    public boolean focusLeft(){
+        return moveFocus(-1, 0);
+    }
+
+    /**
+     * Moves the focus one column to the right, with the same row rule as focusLeft.
+     */
+    public boolean focusRight(){
+        return moveFocus(1, 0);
+    }
+
+    /**
+     * Moves the focus one item up in the focused column; item 0 is the top one.
+     */
+    public boolean focusUp(){
+        return moveFocus(0, -1);
+    }
+
+    /**
+     * Moves the focus one item down in the focused column.
+     */
+    public boolean focusDown(){
+        return moveFocus(0, 1);
+    }
+
+    /**
+     * Focuses the item with itemId in the first group with groupId, without playing the focus
+     * sound. Returns false and leaves the focus alone when either id is unknown. It may be called
+     * before init2, which then opens that group and keeps the item selected.
+     */
+    public boolean setFocus(int groupId, int itemId){
+        for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
+            GroupMenu group = groups.get(groupIndex);
+            if(group.id != groupId){
+                continue;
+            }
+            for(int itemIndex = 0; itemIndex < group.items.size(); itemIndex++){
+                if(group.items.get(itemIndex).id == itemId){
+                    focusGroup(groupIndex);
+                    focusItem(itemIndex, false);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private boolean moveFocus(int groupStep, int itemStep){
+        if(groups.isEmpty()){
+            return false;
+        }
+        if(focusedGroup < 0){
+            // There is no position to step from, so any direction starts at the first item.
+            focusGroup(0);
+            focusItem(0, true);
+            return true;
+        }
+        if(groupStep != 0){
+            int target = Math.max(0, Math.min(groups.size() - 1, focusedGroup + groupStep));
+            if(target == focusedGroup){
+                return false;
+            }
+            int row = focusedItem;
+            focusGroup(target);
+            int count = groups.get(target).items.size();
+            if(count > 0){
+                focusItem(Math.max(0, Math.min(count - 1, row)), true);
+            }
+            return true;
+        }
+        if(itemStep != 0){
+            int count = groups.get(focusedGroup).items.size();
+            if(count == 0){
+                return false;
+            }
+            int target = Math.max(0, Math.min(count - 1, focusedItem + itemStep));
+            return focusItem(target, true);
+        }
+        return false;
+    }
+
     @Override
     public boolean hitTest(float[] mvMatrix) {
         if(mvMatrix != null) {
@@ -354,43 +464,26 @@
                 // ray.x is scaled by the group count and clamped. With 4 groups, 0.6 gives (int)
                 // 2.4 = 2, and 1.2 clamps to 3.
                 int groupId = Math.max(0, Math.min(groupCount - 1, (int)( groupCount * (float) ray.x)));
-                if(groupId != focusedGroup){
-                    if(focusedGroup >= 0) {
-                        //old group become unfocused
-                        GroupMenu oldGroup = groups.get(focusedGroup);
-                        oldGroup.titleControl.animateAlpha(UNFOCUSED_SCALE);
-                        // The previously focused group slides back to its collapsed offset.
-                        oldGroup.targetOffset = -oldGroup.width;
-                    }
-                    // Item focus is reset so the new group's item is always reselected and plays
-                    // the sound.
-                    focusedItem = -1;
-
-                    //new group become focused
-                    focusedGroup = groupId;
-                    GroupMenu newGroup = groups.get(focusedGroup);
-                    newGroup.titleControl.animateAlpha(FOCUSED_SCALE);
-                    newGroup.targetOffset = 0;
-
-                    // The footer target is the centre of the focused column relative to positionX:
-                    // group 1 of width 8 gives 12.
-                    footerTarget = focusedGroup * groupWidth + groupWidth/2;
-                }
-                if(focusedGroup >= 0) {
-                    GroupMenu focused = groups.get(focusedGroup);
-                    int count = focused.items.size();
-
-                    float offset = Math.max(0.0001f, (float) (1f/height));
-                    // The top 1/height of the range is skipped. With height 17 the offset is about
-                    // 0.059, and a ray.y of 0.5 gives (int) (3 * 0.441 / 0.941) = 1.
-                    int id = Math.max(0, Math.min(count - 1, (int) (maxItemCount * (float) ((ray.y - offset)/(1f - offset)))));
-
-                    // Sound 0 plays each time a different item becomes focused.
-                    if (count > 0 && id != focusedItem) {
-                        focusedItem = id;
-                        ItemMenu item = focused.items.get(focusedItem);
-                        selectedControl = item.iconControl;
-                        soundManager.play(0);
+                int count = groups.get(groupId).items.size();
+
+                float offset = Math.max(0.0001f, (float) (1f/height));
+                // The top 1/height of the range is skipped. With height 17 the offset is about
+                // 0.059, and a ray.y of 0.5 gives (int) (3 * 0.441 / 0.941) = 1.
+                int id = Math.max(0, Math.min(count - 1, (int) (maxItemCount * (float) ((ray.y - offset)/(1f - offset)))));
+
+                if(rayGroup < 0 && focusedGroup >= 0){
+                    // A focus set before the first ray (by id or by a key) is kept, and this ray
+                    // only becomes the point later rays are compared with.
+                    rayGroup = groupId;
+                    rayItem = id;
+                } else if(groupId != rayGroup || id != rayItem){
+                    // The focus follows the ray only when the ray reaches another group or item,
+                    // so a key or id focus survives while the head keeps still.
+                    rayGroup = groupId;
+                    rayItem = id;
+                    focusGroup(groupId);
+                    if(count > 0){
+                        focusItem(id, true);
                     }
                 }
             }
@@ -407,7 +500,67 @@
     };
 
     /**
-     * Returns null until hitTest has focused both a group and an item.
+     * Focuses the group at groupIndex and collapses the previously focused one. The item focus is
+     * reset, so the caller picks an item afterwards. Before init2 the titles do not exist yet and
+     * only the indexes and targets are stored. Returns false for an out of range or already
+     * focused index.
+     */
+    private boolean focusGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= groups.size() || groupIndex == focusedGroup){
+            return false;
+        }
+        if(focusedGroup >= 0) {
+            //old group become unfocused
+            GroupMenu oldGroup = groups.get(focusedGroup);
+            if(oldGroup.titleControl != null){
+                oldGroup.titleControl.animateAlpha(UNFOCUSED_SCALE);
+            }
+            // The previously focused group slides back to its collapsed offset.
+            oldGroup.targetOffset = -oldGroup.width;
+        }
+        // Item focus is reset so the new group's item is always reselected and plays
+        // the sound.
+        focusedItem = -1;
+
+        //new group become focused
+        focusedGroup = groupIndex;
+        GroupMenu newGroup = groups.get(focusedGroup);
+        if(newGroup.titleControl != null){
+            newGroup.titleControl.animateAlpha(FOCUSED_SCALE);
+        }
+        newGroup.targetOffset = 0;
+
+        // The footer target is the centre of the focused column relative to positionX:
+        // group 1 of width 8 gives 12.
+        footerTarget = focusedGroup * groupWidth + groupWidth/2;
+        return true;
+    }
+
+    /**
+     * Focuses the item at itemIndex in the focused group. Returns false when no group is focused,
+     * the index is out of range or the item is already focused.
+     */
+    private boolean focusItem(int itemIndex, boolean playSound){
+        if(focusedGroup < 0){
+            return false;
+        }
+        GroupMenu focused = groups.get(focusedGroup);
+        if(itemIndex < 0 || itemIndex >= focused.items.size() || itemIndex == focusedItem){
+            return false;
+        }
+        focusedItem = itemIndex;
+        ItemMenu item = focused.items.get(focusedItem);
+        selectedControl = item.iconControl;
+        // Sound 0 plays each time the user makes a different item focused.
+        if(playSound){
+            soundManager.play(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null until hitTest, a directional focus method or setFocus has focused both a group
+     * and an item.
      */
     public ItemMenu getSelectedItem(){
         if(focusedGroup >= 0 && focusedItem >= 0){
